Every group on the audio list screen always shows its complete list of items. A group with many recordings pushes the later groups far down, and there is no way to put it aside. Let users fold a group and open it again by tapping its title or its item count. Groups start open. The count text should say which action a tap performs. While a group is folded, it should also say how many of its items are selected, because those items are out of sight. Folding must not change the selection or what gets recovered.

Today convert gives each row a fresh AudioV2Adapter, attaches it to rv_audio and leaves the list showing. Nothing in that binding code sets the visibility of rv_audio, and neither tv_top_title nor tv_top_num gets a click listener there. So a group of 40 items takes the height of 40 items, and the only way past it is to scroll. The row header already carries everything needed for a fold control except the behaviour itself.

The first decision is where the fold state lives. The selection flag sits on AudioGroupBean, so a second flag there would match the pattern. But folding is purely a matter of how this list is displayed, and the bean sits in a core package that other screens probably use too. I prefer to keep the state in the adapter, as a set of the groups that are folded. An empty set then means that everything is open, which is how the screen starts today.

The set should compare groups by identity. I do not know whether AudioGroupBean defines equality, and if it does so through its title or its items, two similar groups could fold together, or a hash could shift when an item is ticked. An IdentityHashMap wrapped as a set avoids both. The consequence is that a reload which builds new beans brings every group back open. That seems acceptable to me, since new beans are new content.

Position would be the obvious alternative key, and it is worse. If a group disappears from the list, every later position moves by one and the wrong group ends up folded. View state alone is no good either, because holders are recycled: a list hidden for one group would stay hidden when its holder is bound to another. For that reason the visibility has to be set in both directions on every bind, VISIBLE as well as GONE.

For the toggle itself I could call notifyItemChanged and let the row bind again. That would build another nested adapter and another layout manager just to hide a view, and probably flash the row with a change animation. Updating the two affected views directly is simpler. The nested adapter is still attached during bind even for a folded group, so opening it only needs the visibility to change, and a list that is GONE lays out no children in the meantime.

The label needs more care. tv_top_num currently shows the total only. Once the items are hidden, a user could forget that some of them are selected, and the activity acts on whatever getSelectedItems returns. Showing the selected count while folded closes that gap. Take a group of three items with two ticked: today the label reads 共3条 in every situation. With the fold it reads 共3条 收起 while open and 共3条，已选2条 展开 once folded.

I deliberately leave the selected count out of the open label. The nested adapter receives the shared listener directly, so this class is not told when a single item is ticked, and a count shown while open would go stale at the first tap. While the group is folded, no single item can be tapped, so the number stays right. In the open state the ticks are visible anyway.

One control still changes the selection of a folded group, and that is ck_top. onGroupChecked sets every item to the same value and then redraws the nested adapter, but it never touches the label. Continuing the example, ticking the group box while folded has to move the text from 已选2条 to 已选3条. So onGroupChecked also needs the holder, and it refreshes the row after the loop. The per-item callbacks stay as they are, three for this group.

The holder captured by the checkbox and click lambdas is safe to use, because each bind replaces those listeners with ones for the current group. A tap therefore always acts on the group that the row is showing. I put the click on the title and the count rather than on the whole row, so the checkbox keeps its own touch area and taps inside the open list are not affected.

The selection result must ignore folding. getSelectedItems walks the data, not the views, so it needs no new logic, and I only state this in its comment so that nobody later filters out hidden groups. The activity relies on it both to collect the chosen items and to test whether anything is chosen, and both uses should behave as before. An empty group is harmless: folded, it reads 共0条，已选0条 展开.

Two things remain to be checked outside this class. The count label gets longer, so the row layout should have room for it beside the title on a narrow screen. And if the activity ever registers an item click on the group rows, taps on the title or count would probably no longer reach it, since those views now handle them. The names used so far give no sign of such a listener.

A test should bind a group of three with two items selected and pin the open label and a visible list, then tap the title and expect the folded label and a hidden list. Ticking the group box at that point should give three selected in the label and three items from getSelectedItems. A second tap on the count should open the list again. Finally, binding the holder of a folded group to an open one should show the list, which covers recycling.

@@ -3,11 +3,14 @@
  * list driven by its own AudioV2Adapter in edit mode. Selection lives on the beans: checking a
  * group sets every item in it and reports each one through the shared AudioItemListener, which is
  * also handed to each nested adapter. getSelectedItems walks all groups for checked items.
+ * Tapping the title or the count folds a group's nested list away or opens it again. That state is
+ * kept here, not on the beans, and has no effect on the selection.
  * setListener has to be called before rows bind, or nested adapters created earlier never get the
  * listener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.AudioItemListener;
 import model.AudioItem;
@@ -34,15 +40,22 @@
      */
     public AudioItemListener listener;
 
+    /**
+     * Groups whose nested list is folded away; a group that is not in here is open. Compared by
+     * identity, so groups with equal content fold separately and new beans start open.
+     */
+    private final Set<AudioGroupBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AudioGroupAdapter() {
         super(R.layout.item_audio_list_group);
     }
 
     /**
      * The button argument is unused. The group flag and every item flag are set to the same value,
-     * and the nested adapter is redrawn so its item checkboxes match.
+     * and the nested adapter is redrawn so its item checkboxes match. The count label is refreshed
+     * too, because it shows the number of selected items while the group is folded.
      */
-    private void onGroupChecked(AudioGroupBean item, AudioV2Adapter adapter, CompoundButton btn, boolean isChecked) {
+    private void onGroupChecked(BaseViewHolder holder, AudioGroupBean item, AudioV2Adapter adapter, CompoundButton btn, boolean isChecked) {
         item.setSelected(isChecked);
         for (AudioItem i : item.getData()) {
             i.setSelected(isChecked);
@@ -51,6 +64,7 @@
                 listener.onCheckedChanged(i, isChecked);
         }
         adapter.notifyDataSetChanged();
+        showFoldState(holder, item);
     }
 
 
@@ -71,19 +85,65 @@
         // onGroupChecked for the item this holder showed before.
         ck_top.setOnCheckedChangeListener(null);
         ck_top.setChecked(item.isSelected());
-        ck_top.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupChecked(item, audioListAdapter, buttonView, isChecked));
+        ck_top.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupChecked(holder, item, audioListAdapter, buttonView, isChecked));
         tv_top_title.setText(item.getTitle());
-        // The label embeds the group's item count; a group of 3 shows the count 3.
-        tv_top_num.setText("共" + item.getData().size() + "条");
+        // Only the two texts fold the group, so the checkbox keeps its own touch area.
+        tv_top_title.setOnClickListener(v -> toggleGroup(holder, item));
+        tv_top_num.setOnClickListener(v -> toggleGroup(holder, item));
 
         RecyclerView rv_audio = holder.getView(R.id.rv_audio);
         rv_audio.setLayoutManager(new LinearLayoutManager(rv_audio.getContext()));
         rv_audio.setAdapter(audioListAdapter);
+        // Set on every bind, since a recycled holder may come from a group in the other state.
+        showFoldState(holder, item);
         if (listener != null) {
             audioListAdapter.setListener(listener);
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one, and updates its row in place.
+     */
+    private void toggleGroup(BaseViewHolder holder, AudioGroupBean item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        showFoldState(holder, item);
+    }
+
+    /**
+     * Sets the parts of a row that depend on folding: the nested list and the count label.
+     */
+    private void showFoldState(BaseViewHolder holder, AudioGroupBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        RecyclerView rv_audio = holder.getView(R.id.rv_audio);
+        rv_audio.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView tv_top_num = holder.getView(R.id.tv_top_num);
+        tv_top_num.setText(countLabel(item, collapsed));
+    }
+
+    /**
+     * The label holds the group's item count and the action of a tap. The selected count is added
+     * only while folded: single ticks in an open list are not reported to this class, so the
+     * number would go stale there.
+     */
+    private String countLabel(AudioGroupBean item, boolean collapsed) {
+        String total = "共" + item.getData().size() + "条";
+        if (!collapsed) {
+            return total + " 收起";
+        }
+        int selectedCount = 0;
+        for (AudioItem i : item.getData()) {
+            if (i.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return total + "，已选" + selectedCount + "条 展开";
+    }
+
+    /**
+     * Items of folded groups are included like all others.
+     */
     public List<AudioItem> getSelectedItems() {
         List<AudioItem> selected = new ArrayList<>();
         for (AudioGroupBean group : getData()) {
